Fitting a rectangle of a given aspect into a frame always centres it, so a caller who wants the crop against the top or one side has to redo the arithmetic. Let callers choose where the fitted rectangle sits, while existing centred calls give the same result.

fitRect picks the largest w by h of the requested aspect and then halves the leftover space: left is (width - w) / 2f and top is (height - h) / 2f. The size is right for any placement, but the halving is fixed, so the only answer is the centred one. For a portrait photo the interesting part is often near the top, and a centred wide crop can cut it off.

I want the position to be an input of the same computation. Shifting the RectF afterwards would work, but each caller would then have to work out the leftover space again. An enum of edges would cover only a few fixed spots. A horizontal and a vertical fraction of the leftover space covers the edges, the centre and everything between. The existing signature stays and passes 0.5f for both, because the converter already calls it with four arguments and expects a centred rectangle. Multiplying by 0.5f gives the same float as dividing by 2f at these sizes, so those calls keep their numbers.

Take 1920 by 1080 with aspect 1. The fitted size is 1080 by 1080, and today left is always 420 and right 1500. With a horizontal fraction of 0 the rectangle runs from 0 to 1080, and with 1 it runs from 840 to 1920. Take 1080 by 1920 with aspect 2: the height is 540 and top is 690 today, whereas a vertical fraction of 0 gives top 0 and 1 gives 1380.

A fraction below 0 or above 1 would push the rectangle out of the frame, so I limit it to that range. The fitted rectangle fills at least one dimension, so the fraction for that axis has no effect. A test should pin the centred result through the old signature, both ends on each axis, and an out-of-range value such as 1.5 landing where 1 does.

@@ -20,14 +20,24 @@
      * The largest rectangle of the given aspect (w/h) centred in width x height, relative to 0,0.
      */
     public static void fitRect(float width, float height, float aspect, RectF out) {
+        fitRect(width, height, aspect, 0.5f, 0.5f, out);
+    }
+
+    /**
+     * The largest rectangle of the given aspect (w/h) in width x height, relative to 0,0, placed by
+     * the share of the free space left of it (biasX) and above it (biasY): 0 is the left or top
+     * edge, 0.5 the centre, 1 the right or bottom edge. Values beyond 0..1 are limited to it.
+     */
+    public static void fitRect(float width, float height, float aspect, float biasX, float biasY,
+                               RectF out) {
         float w = width;
         float h = width / aspect;
         if (h > height) {
             h = height;
             w = height * aspect;
         }
-        float left = (width - w) / 2f;
-        float top = (height - h) / 2f;
+        float left = (width - w) * Math.max(0f, Math.min(1f, biasX));
+        float top = (height - h) * Math.max(0f, Math.min(1f, biasY));
         out.set(left, top, left + w, top + h);
     }
 
